When the password policy lists only some character types, the set-password screen shows rows for just those types. The final check on the done action still insists on every character flag the validator returns, listed or not. A user can see every visible rule marked as met and still be told the password is too weak, with no hint why. The check and the live rule marks should count only the rules the policy actually requires. Listed types keep working as today, and the later checks and the confirmation comparison stay as they are.

Today the rules view is set up in initPasswordRulesView. It hides all five character rows and then loops over getCharacterTypes() from the password policies, turning on a row for each listed type. So a policy that lists only ALPHA and NUMERIC shows the letter row and the numeric row, plus the length row when the minimum is positive, and nothing else. The final check in attemptGenerateKeyPair does not look at the policy at all. It builds isRobust by joining lengthSatisfied with all five character flags from the validator result, so every one of them has to be true. The file says as much in the loop: types missing from the policy leave their rows hidden, but attemptGenerateKeyPair still reads their flags.

Whether that hurts depends on what the validator returns for a type the policy does not list. It probably reports whether the character class is present, because the result carries a flag for every class whatever the policy says. In that case the done action rejects passwords that meet every visible rule. Take a policy with a minimum length of 8 that lists ALPHA and NUMERIC, and the password "summer2024x". The length, letter and numeric rows turn green. The validator probably sets containsUpperCaseLetterSatisfied and containsSpecialCharacterSatisfied to false, so isRobust is false and the user gets the too-weak dialog. The rules view offers no explanation, because the rows that failed are hidden.

I want one description of which character rules apply, read from the policy once and used everywhere that needs it. I'll keep five boolean fields, one per character type, and fill them in a small method that onCreate calls right after the validator is built. The loop over getCharacterTypes() moves into that method and sets a flag per listed type. A type listed twice sets the same flag twice, which matches today's behaviour of showing the same row again. initPasswordRulesView then shows each row from its flag instead of hiding everything and looping. The visible rows come out exactly as before.

I could have kept the loop in initPasswordRulesView and asked the rules view which rows are visible when the check runs. That would tie the final decision to view state. It also breaks when initPasswordRulesView is skipped, which happens when saved state exists. The flags are filled in onCreate, which runs on every creation, so the check stays correct even on that path.

In attemptGenerateKeyPair each character flag becomes "not required, or satisfied". lengthSatisfied stays required unconditionally. A minimum of 0 is met by any non-empty password, and the empty case is already rejected before validation. Keeping length in the check also stays safe if the validator folds other length conditions into that flag. The comment above isRobust claims all six flags must be true, so it gets rewritten to describe the new rule.

The live marks get the same treatment. In updatePasswordRulesView a non-empty field now sends 1 or -1 only for length and the required character rows. A character row the policy does not list gets 0, the same neutral value an empty field uses. Those rows are hidden, so nothing changes visually today. The state handed to the view still agrees with what the done action will decide, and the comment there has to say so instead of "each row 1 or -1". isRuleSatisfied keeps its 1 / -1 mapping, and the empty-field branch keeps setting every row to 0.

Nothing else in the done action moves. The empty check still comes first, then strength, then illegal characters, user info and keyboard pattern, then the confirmation comparison. Only then is executeSetEncryptionPassword called. The dialogs and their string ids are untouched. EncryptSetupActivity creates the fragment with the no-argument constructor, and that keeps working because nothing public changes.

Under the new lines the earlier example goes differently. With ALPHA and NUMERIC listed, isRobust reduces to lengthSatisfied, containsLetterSatisfied and containsNumericCharacterSatisfied, all true for "summer2024x". The flow moves on to the illegal-character, user-info and keyboard-pattern checks and then compares the two fields. With a policy that lists all five types, every flag is required and isRobust is exactly today's conjunction. "Summer2024" would still be too weak for lack of a special character, as it is now.

There are a few edge cases. If getCharacterTypes() is empty, all five flags stay false, no character row is shown, and strength rests on length alone, which matches what the screen shows. If the validator already returns true for unlisted types, the new check gives the same answer as today, so the change costs nothing in that case. The flags are only read after onCreate has run, since both the view setup and the done action come later in the lifecycle.

A test should pin the policy-driven behaviour. With a policy of ALPHA and NUMERIC and a minimum of 8, a password like "summer2024x" that matches the confirmation must reach executeSetEncryptionPassword instead of the too-weak dialog. With all five types listed, the same password must still produce the too-weak dialog. The live marks for a hidden type should read 0 for non-empty input, and the visible rows should read 1 or -1 as before.

@@ -48,6 +48,16 @@
      */
     private UserData mUserData;
 
+    /**
+     * Character rules the policy requires. Only these have a visible row and only these count in
+     * the live marks and in the final check.
+     */
+    private boolean mLetterRequired;
+    private boolean mUpperCaseLetterRequired;
+    private boolean mLowerCaseLetterRequired;
+    private boolean mNumericCharacterRequired;
+    private boolean mSpecialCharacterRequired;
+
     // Password validator
     private PasswordValidator mPasswordValidator;
 
@@ -90,6 +100,8 @@
         // Created once per fragment instance and reused by every validation, both live and on
         // submit.
         mPasswordValidator = new PasswordValidator(mPasswordPoliciesData, mUserData);
+        // Read which character types the policy requires
+        initRequiredRules();
     }
 
     @Override
@@ -172,23 +184,26 @@
         // even though its count is still set.
         mPasswordRulesView.showLengthRequirement(mPasswordPoliciesData.getMinLength() > 0);
         mPasswordRulesView.setLengthRequirement(mPasswordPoliciesData.getMinLength());
-        // All character rows are hidden first, and the loop then turns on only the types the
-        // policy lists; a type listed twice simply shows the same row again.
-        mPasswordRulesView.showLetterRequirement(false);
-        mPasswordRulesView.showUpperCaseLetterRequirement(false);
-        mPasswordRulesView.showLowerCaseLetterRequirement(false);
-        mPasswordRulesView.showNumericCharacterRequirement(false);
-        mPasswordRulesView.showSpecialCharacterRequirement(false);
-
+        // Character rows are shown only for the types the policy lists.
+        mPasswordRulesView.showLetterRequirement(mLetterRequired);
+        mPasswordRulesView.showUpperCaseLetterRequirement(mUpperCaseLetterRequired);
+        mPasswordRulesView.showLowerCaseLetterRequirement(mLowerCaseLetterRequired);
+        mPasswordRulesView.showNumericCharacterRequirement(mNumericCharacterRequired);
+        mPasswordRulesView.showSpecialCharacterRequirement(mSpecialCharacterRequired);
+    }
+
+    /**
+     * Reads which character types the password policies require. A type listed twice simply sets
+     * the same flag again; types missing from the policy stay not required.
+     */
+    private void initRequiredRules() {
         for (PasswordPoliciesData.CharacterType type : mPasswordPoliciesData.getCharacterTypes()) {
-            // Types missing from the policy leave their rows hidden, but attemptGenerateKeyPair
-            // still reads their flags from the validator result.
             switch (type) {
-                case ALPHA -> mPasswordRulesView.showLetterRequirement(true);
-                case UPPERCASE -> mPasswordRulesView.showUpperCaseLetterRequirement(true);
-                case LOWERCASE -> mPasswordRulesView.showLowerCaseLetterRequirement(true);
-                case NUMERIC -> mPasswordRulesView.showNumericCharacterRequirement(true);
-                case SPECIAL -> mPasswordRulesView.showSpecialCharacterRequirement(true);
+                case ALPHA -> mLetterRequired = true;
+                case UPPERCASE -> mUpperCaseLetterRequired = true;
+                case LOWERCASE -> mLowerCaseLetterRequired = true;
+                case NUMERIC -> mNumericCharacterRequired = true;
+                case SPECIAL -> mSpecialCharacterRequired = true;
             }
         }
     }
@@ -200,23 +215,24 @@
         // Get value
         String keyPairPassword = mPasswordView1.getText().toString();
 
-        // An empty field puts every row into the neutral state 0. Non-empty text gives each row 1
-        // or -1: with a minimum length of 8, typing "abc" marks the length row -1.
+        // An empty field puts every row into the neutral state 0. Non-empty text gives the length
+        // row and each required character row 1 or -1: with a minimum length of 8, typing "abc"
+        // marks the length row -1. Character rows the policy does not require stay at 0.
         if (!keyPairPassword.isEmpty()) {
             PasswordValidator.Result result = mPasswordValidator.validate(keyPairPassword);
 
             mPasswordRulesView.setLengthRequirementSatisfied(
                     isRuleSatisfied(result.lengthSatisfied));
-            mPasswordRulesView.setLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsLetterSatisfied));
-            mPasswordRulesView.setUpperCaseLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsUpperCaseLetterSatisfied));
-            mPasswordRulesView.setLowerCaseLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsLowerCaseLetterSatisfied));
-            mPasswordRulesView.setNumericCharacterRequirementSatisfied(
-                    isRuleSatisfied(result.containsNumericCharacterSatisfied));
-            mPasswordRulesView.setSpecialCharacterRequirementSatisfied(
-                    isRuleSatisfied(result.containsSpecialCharacterSatisfied));
+            mPasswordRulesView.setLetterRequirementSatisfied(mLetterRequired
+                    ? isRuleSatisfied(result.containsLetterSatisfied) : 0);
+            mPasswordRulesView.setUpperCaseLetterRequirementSatisfied(mUpperCaseLetterRequired
+                    ? isRuleSatisfied(result.containsUpperCaseLetterSatisfied) : 0);
+            mPasswordRulesView.setLowerCaseLetterRequirementSatisfied(mLowerCaseLetterRequired
+                    ? isRuleSatisfied(result.containsLowerCaseLetterSatisfied) : 0);
+            mPasswordRulesView.setNumericCharacterRequirementSatisfied(mNumericCharacterRequired
+                    ? isRuleSatisfied(result.containsNumericCharacterSatisfied) : 0);
+            mPasswordRulesView.setSpecialCharacterRequirementSatisfied(mSpecialCharacterRequired
+                    ? isRuleSatisfied(result.containsSpecialCharacterSatisfied) : 0);
         } else {
             mPasswordRulesView.setLengthRequirementSatisfied(0);
             mPasswordRulesView.setLetterRequirementSatisfied(0);
@@ -256,14 +272,15 @@
 
         // Check key pair password
         PasswordValidator.Result result = mPasswordValidator.validate(newKeyPairPassword);
-        // All six flags shown by the rules view must be true; any single false flag reports the
-        // password as too weak.
+        // The length flag and the flags of every character type the policy requires must be true;
+        // any single false one reports the password as too weak. Types the policy does not list
+        // have no visible row and do not count.
         boolean isRobust = result.lengthSatisfied
-                && result.containsLetterSatisfied
-                && result.containsUpperCaseLetterSatisfied
-                && result.containsLowerCaseLetterSatisfied
-                && result.containsNumericCharacterSatisfied
-                && result.containsSpecialCharacterSatisfied;
+                && (!mLetterRequired || result.containsLetterSatisfied)
+                && (!mUpperCaseLetterRequired || result.containsUpperCaseLetterSatisfied)
+                && (!mLowerCaseLetterRequired || result.containsLowerCaseLetterSatisfied)
+                && (!mNumericCharacterRequired || result.containsNumericCharacterSatisfied)
+                && (!mSpecialCharacterRequired || result.containsSpecialCharacterSatisfied);
 
         if (!isRobust) {
             mActivity.showErrorDialog(R.string.password_error_title, R.string.password_error_message_too_weak);
